The banner tile on the main screen keeps cycling no matter what it holds. With a single banner the flipper still "flips" every interval, which only replays the entrance animation on the same picture, so the lone banner flickers. It also keeps running while the tile is paused, for example behind a modal window opened from a banner. Flipping should happen only while the tile is resumed and there are at least two banners. It should start again when a second banner arrives or the tile resumes, and stop when the count drops below two or the tile pauses.

Today the tile builds one ImageView per banner in the ViewFlipper found under R.id.stores_slide_show. refresh adds or removes children until the child count equals the banner count, then sets each picture or the banner_default placeholder. Nothing in the tile ever starts or stops the flipping. The class doc says the flipper flips the banners, so the layout probably sets the flipper to start itself when it is attached, with some flip interval. From then on the flipper cycles on its own, unaware of how many children it has or of the tile's lifecycle.

This gives two visible faults. The first is the one-banner case. A ViewFlipper with one child still calls showNext each interval, and the index wraps from 1 back to 0. The view animator then shows child 0 again, and with an in-animation configured it starts that animation on the only child. So a single banner is animated in again and again. With zero banners the flipper has no children and the ticks are wasted, but nothing shows. With two or more banners the cycling is what we want.

The second fault is the lifecycle. The tile already treats the span between onResume and onPause as its live period, since both observers are attached only then. The flipper ignores that. ViewFlipper stops by itself only when its window is hidden, it is detached, or the screen turns off. A tile pause does not have to mean either. The tap handler opens the banner link through StoryManager.openModalWindow, which probably shows the modal in the same activity. In that case the tile is paused, but the flipper behind the modal keeps animating.

The cause is that flipping is left to the flipper's own auto start, which cannot see the banner count or the pause state. I want the tile to own that decision. One private method, updateFlipping, takes the banner count and computes whether flipping is wanted: resumed_ && count > 1. It calls startFlipping only when the flipper is not already flipping and flipping is wanted. It calls stopFlipping only when the flipper is flipping and flipping is not wanted. Using isFlipping avoids restarting the timer on every refresh. That matters because refresh runs on each banner picture load, and restarting the flip timer would keep delaying the next flip.

For the tile to know whether it is resumed, I add a resumed_ field. onResume sets it to true before its existing refresh, so that refresh can start the flipping. onPause sets it to false, detaches the observers as before, and calls updateFlipping(banners().size()), which stops the flipper. refresh calls updateFlipping(banners.size()) at its end, after the child count has been brought to the banner count. So whenever a new answer arrives while resumed, the flipping follows the new count. A change from one banner to three starts the flipper, and a change from three to one stops it. When the count falls, removeViewAt has already moved the displayed child back inside range, so stopping leaves child 0 on screen.

The layout's own auto start would undo this. Suppose getView binds the view before it is attached, and refresh stops or does not start the flipper. The attach would then start it again, even for one banner or a paused tile. So getView calls setAutoStart(false) on the flipper right after finding it, on every bind, since flipper_ is reassigned each time. The flip interval and animations in the layout stay as they are. Only the decision to start moves into the tile.

One other approach the code suggests is to drive this from the observer, reacting only to msg_item. But the count can also change through getView binding a fresh view, and through onResume after answers arrived while paused. refresh is already the single place that reconciles the views with banners(), so hooking the flipping there covers all of those paths at once. Another approach is to keep auto start and only stop the flipper in onPause. That would leave the one-banner flicker, and the attach-time restart would still override the tile.

updateFlipping must tolerate a null flipper_. onPause can run before any view was bound, and onDestory calls onPause. At that point flipper_ may be null, or still set just before it is cleared. refresh already returns early on a null flipper_, so the null check in updateFlipping matters only for the onPause path. Because onDestory goes through onPause before it sets flipper_ to null, a destroyed tile also stops its flipper. I extend the comment in onDestory to say so, since it currently mentions only the observers. The file header and the class doc also describe the flipping and the resumed-only behaviour, so I update them to say the flipper runs only while resumed and only with two or more banners.

Some edge cases. Say getView is called before onResume, and the answer already has three banners. refresh builds three views, and resumed_ is false, so no flipping starts. The following onResume calls refresh, and the flipping starts. Say the answer has no banners. The count is 0, nothing is wanted, and the flipper stays stopped, which matches the tap handler's existing no-op when the displayed child is not below the banner count. Say a paused tile receives a new answer. No observer is attached, so nothing happens until onResume, whose refresh picks up the new count. That is the same as today for the pictures.

Take one banner while resumed. Under the present lines the flipper keeps ticking, and each tick replays the in-animation on child 0. Under the new lines refresh ends with updateFlipping(1). Because 1 > 1 is false, wanted is false, the flipper is stopped, and the single banner stays still. Now take three banners while resumed, followed by a tap that opens a modal and pauses the tile. Under the present lines the flipper keeps cycling behind the modal. Under the new lines the resume gave updateFlipping(3) with resumed_ true, which started the flipper. The pause sets resumed_ false and calls updateFlipping(3), so wanted is false and stopFlipping runs. On return, onResume refreshes and the flipping starts again.

A test should pin down three things. The flipper reports isFlipping false with zero or one banner and true with two or more while resumed. onPause turns flipping off and onResume turns it back on. A new answer that changes the count across the two-banner threshold starts or stops the flipper accordingly. It should also check that binding a view before onResume does not start the flipper, even though the layout enables auto start.

@@ -3,8 +3,8 @@
  * when the tile resumes, when a new banner answer arrives, and when a banner picture finishes
  * loading. Pictures come from the image manager, keyed by URL, with a cache file named from the
  * URL's md5, and tagged with image_banner_info and the banner index. Observers are attached only
- * between onResume and onPause. onDestory also drops the flipper, so any later refresh does
- * nothing.
+ * between onResume and onPause, and the flipper flips only in that span and only with two or more
+ * banners. onDestory also drops the flipper, so any later refresh does nothing.
  */
 package com.dorritor.global.modules.stores;
 
@@ -35,8 +35,9 @@
 
 /**
  * The banners tile of the main screen: the banners of the getBannerInfo answer one after another
- * (R.id.stores_slide_show flips them), each showing banner_default while its picture loads. A tap
- * opens the link of the banner shown.
+ * (R.id.stores_slide_show flips them while the tile is resumed, and only when there are at least
+ * two), each showing banner_default while its picture loads. A tap opens the link of the banner
+ * shown.
  */
 public class StoresSlideShowTile extends LayoutTileBase {
 
@@ -63,6 +64,10 @@
     private final GetBannerInfoModel bannerModel_ = ModelStore.get(ModelKey.BANNER_INFO);
     private final ImageManager imageManager_ = ModelStore.get(ModelKey.IMAGE_MANAGER);
     private ViewFlipper flipper_;
+    /**
+     * True between onResume and onPause; the flipper flips only then.
+     */
+    private boolean resumed_;
 
     public StoresSlideShowTile(Fragment parent, int typeId) {
         super(parent, typeId);
@@ -99,6 +104,9 @@
         // Reassigned on every bind, so refresh and the click listener act on the flipper of the
         // view currently returned.
         flipper_ = (ViewFlipper) convertView.findViewById(R.id.stores_slide_show);
+        // The tile alone starts and stops the flipping, so the flipper must not start itself
+        // when it is attached to the window.
+        flipper_.setAutoStart(false);
         refresh();
         return convertView;
     }
@@ -136,10 +144,12 @@
                 image.setImageResource(StoresModule.ResourceConfig.banner_default);
             }
         }
+        updateFlipping(banners.size());
     }
 
     @Override
     public void onResume() {
+        resumed_ = true;
         bannerModel_.addObserver(observer_);
         imageManager_.addObserver(observer_);
         refresh();
@@ -147,16 +157,34 @@
 
     @Override
     public void onPause() {
+        resumed_ = false;
         bannerModel_.deleteObserver(observer_);
         imageManager_.deleteObserver(observer_);
+        updateFlipping(banners().size());
     }
 
     @Override
     public void onDestory() {
-        // Removes both observers even if onPause was not called first, so no notification reaches
-        // a destroyed tile.
+        // Removes both observers and stops the flipping even if onPause was not called first, so
+        // no notification reaches a destroyed tile and its flipper does not keep running.
         onPause();
         flipper_ = null;
+    }
+
+    /**
+     * Flips only while the tile is resumed and there are at least two banners to flip between;
+     * with one banner a flip would only replay the in animation on the same picture.
+     */
+    private void updateFlipping(int count) {
+        if (flipper_ == null) {
+            return;
+        }
+        boolean wanted = resumed_ && count > 1;
+        if (wanted && !flipper_.isFlipping()) {
+            flipper_.startFlipping();
+        } else if (!wanted && flipper_.isFlipping()) {
+            flipper_.stopFlipping();
+        }
     }
 
     /** A new answer, or a banner picture loaded. */
